The photo/PDF picker can only ever hold one file while editing. The maxCount a caller passes is handed to the listeners but otherwise ignored, so a screen that wants several invoices or photos cannot use this adapter. Callers should be able to opt into a picker that shows every picked file up to maxCount, with an add cell while there is room, and report the right remaining count. Screens that build the adapter as they do today must keep the single-slot behaviour. Tapping a picture in a list that mixes pictures and PDFs should open the photo viewer on pictures only, with the tapped picture selected.

In edit mode the adapter hard-codes a limit of one. getItemCount returns Math.min(paths.size() + 1, 1), which is always 1. getItemViewType treats position 0 as the add cell only when the list is empty. The add handler reports a remaining count of 1 - paths.size(). maxCount is stored, and its own doc comment says it is only forwarded to the listeners. A caller that passes 16 still gets one cell. The only way to see more than one path is read-only mode, which hides the delete buttons and drops the add cell.

The service detail screen builds its invoice adapter with a maxCount of 16 and then uses it both editable and read-only. Turning maxCount into a real limit for every caller would suddenly make that screen show up to sixteen editable cells. That goes against the rule that existing callers keep what they get today. So multi-slot behaviour has to be opt-in. The three-argument constructor keeps its meaning by delegating to a new four-argument constructor with singleSlot set to true. A new singleSlot field records the choice, and setSingleSlot lets a screen switch mode later and redraw.

All three hard-coded ones come from one number. I gather them into getSlotLimit, which returns 1 for the single-slot picker and otherwise Math.max(maxCount, 1). The floor of one matters: a multi-slot adapter built with maxCount 0 would otherwise have zero cells in edit mode and no way to add anything. With the floor it behaves like the single-slot picker.

getItemCount in edit mode becomes Math.min(paths.size() + 1, getSlotLimit()). For the single-slot picker the limit is 1, so the result is exactly today's value for any list size. For a multi-slot picker with maxCount 3: an empty list gives 1 cell (the add cell), two paths give 3 cells (two pictures and the add cell), and three or more paths give 3 cells with no add cell. Read-only mode still returns paths.size() and is untouched.

getItemViewType currently tests position == paths.size() && position != 1. The second half is an odd way of saying "the limit is one". I replace it with paths.size() < getSlotLimit(), which states the real condition: the add cell sits right after the last path, and only while there is room. The new half is logically redundant once the count is capped. If paths.size() is at or above the limit, the count equals the limit and every position is below paths.size(), so position == paths.size() can never hold. I keep it anyway because it documents the intent and guards against the count and the type ever drifting apart.

Some single-slot values to check. With no paths, position 0 equals size 0 and 0 < 1, so it is the add cell, as before. With two paths, the only position, 0, is not 2, so it is a picture, as before. The existing example comment stays true and only gains a note about which limit it assumes.

The add handler's remaining count becomes getSlotLimit() - paths.size(). The add cell only exists while paths.size() is below the limit, so the value is always at least 1 when the handler runs. For the single-slot picker it is exactly 1, as today. For maxCount 3 with one path it is 2, which is what a listener needs to cap a multi-select gallery pick. The listener still receives maxCount as its second argument, unchanged.

The delete path needs no new logic. The position is captured at bind time, deletePic forwards it, and notifyDataSetChanged rebinds every visible holder. After the caller's listener removes the path, every cell gets its fresh position. The imageViews bookkeeping also holds up with more cells. Each bind clears the slot the recycled ImageView held before and pads the list with nulls before writing. The tap handler only walks indices below paths.size(), so stale trailing slots after a delete are ignored.

The tap handler does have a gap, and multiple slots make it far more visible. When a picture is tapped, it builds one ImgOptionEntity per path, PDFs included. It then passes the tapped adapter position straight through as the viewer's "position". A PDF URL in that list would show up in the photo viewer as an image it cannot render. This is already possible in read-only mode, where the detail screen appends invoice paths. In a multi-slot picker that holds pictures and PDFs side by side, it becomes the normal case.

The fix is to skip every path containing ".pdf", the same test the bind code and the tap branch already use, when building the viewer list. Because entries no longer line up with paths, the viewer position must be the number of picture paths before the tapped one. Example: with paths a.jpg, b.pdf, c.jpg and a tap on c.jpg at position 2, the current code sends three entries and position 2. The viewer shows the right image but lets the user swipe onto b.pdf. The new code sends two entries, a.jpg and c.jpg, and position 1, which still points at c.jpg. A tap on a.jpg gives position 0 in both versions.

I count viewerPosition only for picture indices below position. The tapped path is a picture whenever this branch runs, because it is the else of the PDF test, so it always has an entry and viewerPosition points at it. The per-entry bounds logic stays as it is. A missing slot or a detached view gets zero bounds, and an attached view reports its location and size. I read the path into a local once instead of calling paths.get(i) in both branches.

This viewer change is visible to callers: read-only lists that mix PDFs and pictures now open the viewer on pictures only. The task names it. Lists with no PDFs produce exactly the same entries and position as before, since no path is skipped and viewerPosition equals position.

I considered a simpler route: letting maxCount drive the limit whenever it is above one. The detail screen's 16 rules that out. I also considered replacing the single-slot picker with a multi-slot one capped at one through maxCount. That would force callers to change what they pass, and maxCount also travels to the listeners, where it probably means something to them. A separate flag keeps both meanings apart.

A test should pin down several things. For a single-slot adapter, getItemCount is 1 and the view type at 0 is the add type with no paths, and the picture type with one or two paths. For a multi-slot adapter with maxCount 3, the counts are 1, 3 and 3 for zero, two and three paths, and the add type appears at position 2 with two paths. A multi-slot adapter with maxCount 0 still has one add cell. The remaining count is 2 with one path and maxCount 3. The viewer list for a.jpg, b.pdf, c.jpg tapped at 2 has two entries and position 1.

@@ -44,9 +44,15 @@
     public DeletePicListener deleteListener;
     public AddPicListener addListener;
     /**
-     * Only forwarded to the listeners; the item count below uses a fixed limit of one.
+     * Forwarded to the listeners, and in multi-slot mode also the number of cells the picker
+     * fills before the add cell disappears.
      */
     public int maxCount;
+    /**
+     * True for the single-slot picker, which shows one cell in edit mode whatever maxCount says;
+     * false lets edit mode show up to maxCount paths followed by an add cell.
+     */
+    public boolean singleSlot;
     public boolean readOnly;
     /**
      * The ImageView bound for each path is kept at that path's index. The tap handler reads it by
@@ -56,10 +62,20 @@
 
 
     public ServiceAddPhotoPdfAdapter(Context context, ArrayList<String> paths, int maxCount) {
+        this(context, paths, maxCount, true);
+    }
+
+    /**
+     * @param singleSlot true keeps the one-cell picker; false shows up to maxCount paths in edit
+     *                   mode, followed by an add cell while there is room for more.
+     */
+    public ServiceAddPhotoPdfAdapter(Context context, ArrayList<String> paths, int maxCount,
+                                     boolean singleSlot) {
         this.inflater = LayoutInflater.from(context);
         this.paths = paths;
         this.context = context;
         this.maxCount = maxCount;
+        this.singleSlot = singleSlot;
         this.readOnly = false;
     }
 
@@ -76,9 +92,18 @@
         if (readOnly) {
             return paths.size();
         }
-        // In edit mode the count is always one, since paths.size() + 1 is at least one: an empty
-        // list shows only the add cell, and a list with paths shows only its first path.
-        return Math.min(paths.size() + 1, 1);
+        // In edit mode every path up to the slot limit gets a cell, plus one add cell while the
+        // list is below the limit. With the single-slot limit of one, an empty list shows only
+        // the add cell and a list with paths shows only its first path.
+        return Math.min(paths.size() + 1, getSlotLimit());
+    }
+
+    /**
+     * Number of cells edit mode may show: one for the single-slot picker, otherwise maxCount,
+     * but never less than one so an empty picker still offers its add cell.
+     */
+    public int getSlotLimit() {
+        return singleSlot ? 1 : Math.max(maxCount, 1);
     }
 
     @Override
@@ -86,9 +111,10 @@
         if (readOnly) {
             return ITEM_TYPE_PICTURE;
         }
-        // Example: with no paths, position 0 equals size 0 and gives the add cell; with two paths,
-        // the only position, 0, is not 2 and gives a picture.
-        if (position == paths.size() && position != 1) {
+        // The add cell sits right after the last path, and only while the list is below the slot
+        // limit. Example: with no paths, position 0 equals size 0 and gives the add cell; with two
+        // paths and a limit of one, the only position, 0, is not 2 and gives a picture.
+        if (position == paths.size() && paths.size() < getSlotLimit()) {
             return ITEM_TYPE_ADD;
         } else {
             return ITEM_TYPE_PICTURE;
@@ -152,26 +178,37 @@
                         return;
                     ArrayList<ImgOptionEntity> optionEntityArrayList = new ArrayList();
                     int[] location = new int[2];
-                    // One entry per path, taken from imageViews at the same index. The screen
+                    // One entry per picture path, taken from imageViews at the same index. PDF
+                    // paths are left out, since the photo viewer cannot show them. The screen
                     // bounds let PhotosShowActivity place each image; paths without a view on
                     // screen get zero bounds.
+                    int viewerPosition = 0;
                     for (int i = 0; i < paths.size(); i++){
+                        String path = paths.get(i);
+                        if (path.contains(".pdf")){
+                            continue;
+                        }
+                        // Counts the pictures before the tapped one, so it indexes the tapped
+                        // image among the entries in urls.
+                        if (i < position){
+                            viewerPosition++;
+                        }
                         // Paths past the end of imageViews, or whose slot was cleared, have no
                         // view.
                         ImageView iv = i < imageViews.size() ? imageViews.get(i) : null;
                         // A view no longer attached to the window has no meaningful screen
                         // position, so its entry gets zero bounds.
                         if (iv == null || !iv.isAttachedToWindow()) {
-                            optionEntityArrayList.add(new ImgOptionEntity(0, 0, 0, 0, paths.get(i)));
+                            optionEntityArrayList.add(new ImgOptionEntity(0, 0, 0, 0, path));
                             continue;
                         }
                         iv.getLocationOnScreen(location);
-                        optionEntityArrayList.add(new ImgOptionEntity(location[0], location[1],iv.getWidth(),iv.getHeight(), paths.get(i)));
+                        optionEntityArrayList.add(new ImgOptionEntity(location[0], location[1],iv.getWidth(),iv.getHeight(), path));
                     }
                     Intent intent = new Intent(context, PhotosShowActivity.class);
-                    // Entries follow path order, so the tapped position also indexes the tapped
-                    // image in urls.
-                    intent.putExtra("position", position );
+                    // Entries follow path order with PDFs skipped, so viewerPosition indexes the
+                    // tapped image in urls.
+                    intent.putExtra("position", viewerPosition );
                     intent.putParcelableArrayListExtra("urls", optionEntityArrayList);
                     context.startActivity(intent);
                 }
@@ -190,9 +227,10 @@
                 if (AntiShake.isDoubleClick(v.getId())){
                     return;
                 }
-                // Remaining count is 1 - paths.size(); the add cell only shows with an empty list,
-                // so it is 1 there.
-                addPic(position, 1 - paths.size());
+                // Remaining count is the slot limit minus the paths already picked; the add cell
+                // only shows below the limit, so it is at least 1 there (exactly 1 for the
+                // single-slot picker).
+                addPic(position, getSlotLimit() - paths.size());
             });
         }
     }
@@ -233,6 +271,12 @@
         this.addListener = addListener;
     }
 
+    public void setSingleSlot(boolean singleSlot) {
+        // Switching modes changes the edit-mode cell count, so the list is redrawn.
+        this.singleSlot = singleSlot;
+        notifyDataSetChanged();
+    }
+
     public void appendPictures(List<String> paths, boolean readOnly) {
         // Appends in place to the same list object the caller handed to the constructor.
         this.paths.addAll(paths);
